Tests can read the message of an alert the app shows, but they cannot answer it. Flows that ask "are you sure?" or that go on only after the user taps OK cannot be carried past that point. The shared test base should be able to wait for the alert, report its message and press one of its buttons, so module tests can cover what happens after each answer.

Today `alertText()` waits through `await` until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing. It copies that dialog's message into a one-element array and returns it, or null if no dialog comes. The dialog itself stays inside the lambda and is thrown away. A test can check the wording of a validation message, as the inventory, vehicle details and capture tests do. It cannot act on the dialog. Any flow where the app asks for confirmation and goes on only from the dialog's button listener therefore stops at the assertion. A test would have to copy the whole waiting loop to get hold of the dialog.

I want to wait for the dialog once and use it in two ways. I will pull the waiting into a private helper, `showingAlert()`, which returns the showing dialog or null with the same condition as today. `alertText()` then becomes a thin wrapper that turns that dialog into its message. The new `answerAlert(int which)` takes the same dialog, reads its message, clicks the button for the given `DialogInterface` constant and returns the message. Returning the message as well lets one call both check and answer, which matches how the tests already use `alertText()`. I considered a method that only clicks, but then a test that wants both would wait twice, and the second wait could pick up a newer dialog. I also considered returning the dialog to callers, but that pushes shadow handling into every test, and this base class exists to keep that out of them.

`alertText()` must keep its exact behaviour. The message is read right after `await` returns, from the same dialog the condition accepted, so the text is the same. When nothing shows before `waitFor` gives up, the helper returns null and so does `alertText()`, as before. For example, an inventory price check that shows "Please provide the prices as numbers." still yields that string. With no dialog at all, both the old and new versions return null.

For `answerAlert`, a missing dialog returns null and clicks nothing, which mirrors `alertText()`. `AlertDialog.getButton` returns null for a button the dialog was built without. Clicking would then throw a bare NullPointerException, so I assert with a message that names the problem. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The button listener usually dismisses the dialog and may post work, such as starting the next screen. So after the click I idle the main looper once, so that work has run before the test looks at `nextStarted()` or the dialog's state.

A test using this should show the alert, call `answerAlert(DialogInterface.BUTTON_POSITIVE)` and assert both the returned message and the follow-up, such as a started intent or a stored record. A second case should press the negative button and check that the flow does not go on.

@@ -1,6 +1,7 @@
 package com.dormetia.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,14 +41,36 @@
 
     /** The message of the latest alert dialog, once one is showing; null if none comes. */
     protected static String alertText() {
-        final String[] text = new String[1];
+        android.app.AlertDialog d = showingAlert();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * The message of the latest alert dialog, once one is showing, after the given button
+     * ({@link android.content.DialogInterface#BUTTON_POSITIVE}, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * is clicked on it; null, and nothing clicked, if none comes.
+     */
+    protected static String answerAlert(int which) {
+        android.app.AlertDialog d = showingAlert();
+        if (d == null) return null;
+        String text = String.valueOf(shadowOf(d).getMessage());
+        android.widget.Button button = d.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** The latest alert dialog, once one is showing; null if none comes. */
+    private static android.app.AlertDialog showingAlert() {
+        final android.app.AlertDialog[] found = new android.app.AlertDialog[1];
         await(() -> {
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             if (d == null || !d.isShowing()) return false;
-            text[0] = String.valueOf(shadowOf(d).getMessage());
+            found[0] = d;
             return true;
         });
-        return text[0];
+        return found[0];
     }
 
     /** The first item of a list view whose row text contains the text, clicked. */
